The race detail model hands out the order's pay_status and match_status only as bare integers. Every screen that shows or acts on an order has to remember that 1 means paid, that 2 means the run can start, and so on. An unset value reads as 0, which is none of the documented codes. Whether the user has an order is also split between a flag and a possibly null object. The model should answer these questions itself, including a clear "unknown" state for codes outside the documented ones. The raw getters must keep working as they do today.

Today OnlineDetailInfo is a plain holder with no setters. Its nested MatchOrder keeps two status fields, pay_status and match_status, as ints. The meaning of those ints lives only in the class comment: pay_status 1 is paid and 2 is unpaid; match_status runs from 1 (not started) through 5 (closed). The getters return the raw numbers, so any code that wants to know "is this order paid" or "can the user start running" has to compare against literals that appear nowhere but that comment. The field comments also point out that an unset value is 0, and 0 falls outside both code sets. A caller comparing against 1 or 2 silently treats it as neither state, with nothing to mark that as a distinct case.

The outer class has a similar split. is_match_order is documented as 1 when the user has an order, and match_order is then supposed to hold it. The two are independent fields, though, and nothing ties them together. I know the detail presenter checks getMatch_order() != null. The signed-up item provider goes straight to getMatch_order().getGoods_name(). Neither consults is_match_order, so the flag and the object can disagree without anyone noticing.

The feature I want is for the model to interpret its own codes. Inside MatchOrder I will add two nested enums, PayStatus and MatchStatus. Each carries the numeric code it stands for and has a fromCode lookup. MatchOrder gets getPayStatusType() and getMatchStatusType(), which map the stored ints through those lookups. It also gets a few predicates that callers will reach for most: isPaid(), canStart() and isEnded(). On the outer class, hasMatchOrder() answers the "does the user have an order" question. It requires both that is_match_order is 1 and that match_order is present.

I considered int constants such as PAY_STATUS_PAID = 1 instead of enums. Constants would remove the magic numbers, but they would still let a caller forget the 0 case, and a switch over an int cannot flag a missing branch. An enum with an explicit UNKNOWN value makes the "none of the documented codes" state a value callers can name. That state is exactly what the field comments already describe in words. Enums also let the code and the meaning sit side by side in one place, instead of in a comment that can drift from the code.

I also considered replacing the int fields with enum-typed fields. I reject that. The fields are filled from outside, most likely by deserialising the server response, and their int shape is what that format expects. getPay_status() and getMatch_status() are public and may be used elsewhere. So the stored ints and their getters stay exactly as they are, and the typed views are derived on each call. Nothing that reads the raw values today sees any difference.

The lookup is a loop over values() that returns the first constant whose code matches, and falls back to UNKNOWN. I give UNKNOWN the code 0, so an unset field lands on UNKNOWN through the loop itself. Any other unexpected number, such as 6 or -1, lands there through the fallback. One consequence: UNKNOWN.getCode() returns 0 even when the stored value was 7. The typed view is for deciding what to show, and the raw getter remains the source of truth for the actual number. I will say so in the enum's comment so nobody reaches for getCode() to recover the original value.

For the predicates I keep to what the codes plainly say. isPaid() is true only for PAID, so both 2 and an unset 0 give false. canStart() is true only for CAN_START, code 2. I deliberately do not fold the payment state into it. The comment does not say that an unpaid order can never reach code 2, and inventing that rule would hide a server-side decision inside the model. isEnded() is true for DONE, NOT_DONE and CLOSED, codes 3, 4 and 5. Those are the states where the race is over for this order, whether it finished, failed to finish, or was closed. NOT_STARTED, CAN_START and UNKNOWN give false.

hasMatchOrder() returns is_match_order == 1 && match_order != null. When the two fields disagree, the safe reading is "no order". A screen that trusted the flag alone would dereference a null order. A screen that trusted the object alone might show an order the server says the user does not have. I do not change getMatch_order() or getIs_match_order(). The presenter and providers keep compiling and behaving as they do now. Moving them onto the new method is a later, separate step.

Some examples. Take an order where pay_status was never filled, so it is 0, and match_status is 2. Today getPay_status() returns 0 and getMatch_status() returns 2, and a caller testing pay_status == 1 gets false with no hint why. Under the new code the raw getters still return 0 and 2. getPayStatusType() returns UNKNOWN, isPaid() returns false, getMatchStatusType() returns CAN_START, canStart() returns true and isEnded() returns false.

A second example is a detail where is_match_order is 1 but match_order is null. Today getIs_match_order() returns 1, and a provider that calls getMatch_order().getGoods_name() on the strength of that flag throws. The new hasMatchOrder() returns false for this case. It also returns false when is_match_order is 0 but an order object is present, and true only when both say yes.

A third example is a match_status of 4. getMatchStatusType() gives NOT_DONE, isEnded() is true and canStart() is false. A status of 9 gives UNKNOWN with all three predicates false. That is the conservative answer: the screen shows neither a start button nor a finished state for a code it does not understand.

Several comments have to follow along. The outer class comment should point to hasMatchOrder() as the combined check. The is_match_order comment should note that hasMatchOrder() also needs the object. The MatchOrder comment should mention the typed views next to the code list it already gives. The pay_status and match_status field comments currently say only that 0 is outside the codes; they should add that the typed getters report such values as UNKNOWN. The all_price comment stays, since prices are untouched.

A test should pin down the mapping in both directions. For pay_status, fromCode should give PAID for 1, UNPAID for 2, and UNKNOWN for 0, 3 and -1. For match_status, codes 1 to 5 should map to their constants, and 0 and 6 should map to UNKNOWN. isEnded() should be true exactly for 3, 4 and 5, and canStart() exactly for 2. hasMatchOrder() needs the four combinations of the flag (0 or 1) and the object (null or present). Since the class has no setters, such a test would fill the fields the same way production does, most likely by parsing a small JSON sample. That would also confirm that the int fields still deserialise unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Detail of one race. The times are display text. is_match_order is 1 when the user has an order
- * for the race, and match_order then holds it; otherwise match_order is null.
+ * for the race, and match_order then holds it; otherwise match_order is null. hasMatchOrder()
+ * checks both together, so callers need not trust either field alone.
  */
 public class OnlineDetailInfo {
 
@@ -23,7 +24,8 @@
     private String enter_end_time;
     private String entries_name;
     /**
-     * An unset value stays 0, which reads as "no order".
+     * An unset value stays 0, which reads as "no order". hasMatchOrder() additionally requires
+     * match_order to be present.
      */
     private int is_match_order;
     private MatchOrder match_order;
@@ -77,14 +79,25 @@
     }
 
     /**
+     * True only when is_match_order is 1 and match_order is present. If the two disagree, the
+     * detail is treated as having no order.
+     */
+    public boolean hasMatchOrder() {
+        return is_match_order == 1 && match_order != null;
+    }
+
+    /**
      * The user's order for the race. pay_status 1 paid, 2 unpaid. match_status 1 not started,
-     * 2 can start, 3 done, 4 not done, 5 closed. Prices are display text.
+     * 2 can start, 3 done, 4 not done, 5 closed. Prices are display text. The raw codes are
+     * also available as PayStatus and MatchStatus through getPayStatusType() and
+     * getMatchStatusType().
      */
     public static class MatchOrder {
         private int match_order_id;
         private String order_sn;
         /**
          * Left at 0 when unset, a value that is neither paid (1) nor unpaid (2).
+         * getPayStatusType() reports it, and any other code outside 1 and 2, as UNKNOWN.
          */
         private int pay_status;
         private String goods_img;
@@ -98,7 +111,8 @@
         private String postage;
         private String all_price;
         /**
-         * Likewise 0 when unset, outside the codes 1 to 5.
+         * Likewise 0 when unset, outside the codes 1 to 5. getMatchStatusType() reports it, and
+         * any other code outside 1 to 5, as UNKNOWN.
          */
         private int match_status;
 
@@ -114,6 +128,17 @@
             return pay_status;
         }
 
+        /**
+         * pay_status as a named state; codes other than 1 and 2 give UNKNOWN.
+         */
+        public PayStatus getPayStatusType() {
+            return PayStatus.fromCode(pay_status);
+        }
+
+        public boolean isPaid() {
+            return getPayStatusType() == PayStatus.PAID;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -141,5 +166,86 @@
         public int getMatch_status() {
             return match_status;
         }
+
+        /**
+         * match_status as a named state; codes outside 1 to 5 give UNKNOWN.
+         */
+        public MatchStatus getMatchStatusType() {
+            return MatchStatus.fromCode(match_status);
+        }
+
+        public boolean canStart() {
+            return getMatchStatusType() == MatchStatus.CAN_START;
+        }
+
+        /**
+         * True when the race is over for this order: done, not done or closed.
+         */
+        public boolean isEnded() {
+            MatchStatus status = getMatchStatusType();
+            return status == MatchStatus.DONE || status == MatchStatus.NOT_DONE
+                    || status == MatchStatus.CLOSED;
+        }
+
+        /**
+         * Named values of pay_status. UNKNOWN stands for 0 and for any code outside 1 and 2;
+         * its getCode() is always 0, so use getPay_status() for the value as received.
+         */
+        public enum PayStatus {
+            PAID(1),
+            UNPAID(2),
+            UNKNOWN(0);
+
+            private final int code;
+
+            PayStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static PayStatus fromCode(int code) {
+                for (PayStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Named values of match_status. UNKNOWN stands for 0 and for any code outside 1 to 5;
+         * its getCode() is always 0, so use getMatch_status() for the value as received.
+         */
+        public enum MatchStatus {
+            NOT_STARTED(1),
+            CAN_START(2),
+            DONE(3),
+            NOT_DONE(4),
+            CLOSED(5),
+            UNKNOWN(0);
+
+            private final int code;
+
+            MatchStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static MatchStatus fromCode(int code) {
+                for (MatchStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
